ChatMessagesManager repeats its own state rules. The test for whether a chat message has status 3 is written out three times in onNotify, each time with the same handling of status 0, and the batch is copied through several temporary lists just to sort it. The step that stores a new notificationState and invalidates the compose source is also written twice. Someone changing one copy can easily miss the others. Each rule should be stated once and the batch sorting should be easy to follow. Behaviour must stay exactly as it is, including ordering and when data sources are invalidated.

The first locked pass of onNotify has a small job: split the batch into messages that are still pending, and status-3 messages that already have a pending entry. The present lines take a long route to get there. They walk the batch once to collect everything whose status is not 3, copy that list into sessionsMap, and walk the batch again to collect everything whose status is 3. They then filter that second list against pendingById and copy the survivors into pendingOwnSessions.

Along the way there are aliases that carry nothing: newSessions is tempStack, ownSessions is tempStack2 and tempStack3 is active. A reader has to check each of them to be sure that no list is altered between its two names. None is, so the names only cost attention.

The status test is the part most likely to go wrong later. Each copy calls ProtoEnums.messageStatus, turns 0 into 1, and compares with 3. The second pass has its own copy when it fills aliveMessages. If the rule for what counts as finished ever changes, three places have to change together, and a miss would let the two passes disagree about the same message.

The step from 0 to 1 has no effect on the outcome. The only question asked of the value is whether it equals 3, and neither 0 nor 1 does. A single comparison of the messageStatus result with 3 therefore gives the same answer for every possible int. I keep the fact that 0 means not delivered in the comment on the new isDelivered method, because that is what a reader might otherwise wonder about.

With that method in place the first pass becomes one loop over the batch. A message that is not delivered goes straight into sessionsMap. A delivered one goes into pendingOwnSessions if pendingById has its sessionStartMillis, and is otherwise left alone for the second pass. The two conditions exclude each other, so one if with an else branch covers what the two walks cover now.

Merging the walks is only safe if nothing the second one reads is changed by the first. The present lines read pendingById in the containsKey check and write only to local lists and maps up to the point where pendingOwnSessions is full. The new loop also writes only to the two local maps, so the membership check sees the same pendingById for every message.

Order matters because both maps are LinkedHashMaps. Each map receives its messages in batch order now, since the intermediate lists preserve it, and each still does with one loop. Repeated keys behave alike too: within one map, a later message with the same sessionStartMillis replaces the value and keeps the position of the earlier one. I reword the comment to say this of both maps, as it holds for both.

Take an example in which pendingById holds key 100, and the batch is A with key 100 and status 3, B with key 200 and status 0, and C with key 300 and status 3. Today tempStack ends as B alone, tempStack2 as A and C, and active as A, so sessionsMap is 200 to B and pendingOwnSessions is 100 to A. In the new loop A fails the first test and passes the containsKey check, B goes into sessionsMap because 0 is not 3, and C matches neither branch. The two maps come out identical.

The end of the second pass has the same shape on a smaller scale. It filters incomingMessages by status into aliveMessages and then filters that by snapshot into realtimeMessages. One loop with both conditions joined gives the same list in the same order. Suppose snapshot holds keys 100 and 200 and all three messages reach this point: A is dropped because of its key, B because of its status, and C is kept, under the old lines and the new ones alike. The call that takes realtimeMessages with MESSAGE_ORDER gets the same input.

I considered a general helper that takes a wanted status and returns a filtered list. It would hide the repeated comparison, but it would keep the several walks and the lists in between, and those are half of what makes the method hard to read. A plain yes-or-no method fits both passes and leaves the sorting visible where it happens. Streams would also work, but the surrounding code uses explicit iterators, so I stay with those, and I keep items.iterator() in the form it has today.

The other repetition is notificationState. The method handling ReadyClosedState works out 3 or 4, compares with the field, assigns and invalidates CHAT_COMPOSE_UI_DATA_SOURCE. onCapabilitiesChanged ends with the same compare, assign and invalidate. Moving that into setNotificationState leaves each caller with only its own decision: closed and ready together in one case, the MAY_SEND_MESSAGES privilege in the other.

The guard against an unchanged value has to move along with the assignment. If notificationState is 3 and MAY_SEND_MESSAGES is still granted, the present code computes 3, finds it equal and does nothing, and the new method does the same. If the privilege is gone, both versions store 4 and then invalidate the compose source once. The field is assigned before the invalidation, as now, so whoever reads it in response finds the new value. I add no locking, since neither place takes a lock around these lines today.

Nothing outside the class should notice. CaptionsDataSourceProvider reads messageItems and pendingQueue, and MicTask works with pendingById, buildMessageList and mergeMessages; none of those names or signatures change. Both new methods are private. The rest of onNotify keeps using sessionsMap and pendingOwnSessions under their present names, so the block that reacts to a non-empty pendingOwnSessions needs no adjustment.

A test should pin the sorting with a batch like the one above: a status-3 message with a pending entry, a status-0 message, and a status-3 message with no pending entry, checking that only the last is merged at once. A second case with two pending messages sharing a sessionStartMillis should show the later one winning. For notificationState, repeating the same capabilities should invalidate the compose source at most once, and withdrawing MAY_SEND_MESSAGES should invalidate it again.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * Tells whether a message has status 3. Every other status, including 0, counts as not
+     * delivered, and such messages are kept as pending.
+     */
+    private static boolean isDelivered(LiveSharingSessionProto message) {
+        return ProtoEnums.messageStatus(message.sessionCode) == 3;
+    }
+
+    /**
      * Handles one batch in two locked passes. The first rebuilds pendingById: messages whose
      * status is not 3 become pending, and status-3 messages that were already pending keep their
      * place. The second filters the batch down to new status-3 messages and merges them through
@@ -214,52 +222,20 @@
         // Carries the filtered list out of the second locked block.
         cuqo holder = new cuqo(0);
         synchronized (this.stateLock) {
-            ArrayList tempStack = new ArrayList();
+            // Both maps are keyed by sessionStartMillis, so within a map the later of two batch
+            // messages with the same key wins.
+            Map sessionsMap = new LinkedHashMap();
+            Map pendingOwnSessions = new LinkedHashMap();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int state1 = ProtoEnums.messageStatus(((LiveSharingSessionProto) obj).sessionCode);
-                // A status of 0 is read as 1, so it lands with the non-3 messages.
-                if (state1 == 0) {
-                    state1 = 1;
-                }
-                if (state1 != 3) {
-                    tempStack.add(obj);
-                }
-            }
-            ArrayList newSessions = tempStack;
-            // Keyed by sessionStartMillis, so of two batch messages with the same key the later
-            // one wins.
-            Map sessionsMap = new LinkedHashMap();
-            for (Object e : newSessions) {
-                sessionsMap.put(((LiveSharingSessionProto) e).sessionStartMillis, e);
-            }
-            ArrayList tempStack2 = new ArrayList();
-            Iterator iterator2 = items.iterator();
-            while (iterator2.hasNext()) {
-                Object obj2 = iterator2.next();
-                int state = ProtoEnums.messageStatus(((LiveSharingSessionProto) obj2).sessionCode);
-                if (state == 0) {
-                    state = 1;
-                }
-                if (state == 3) {
-                    tempStack2.add(obj2);
-                }
-            }
-            ArrayList ownSessions = tempStack2;
-            ArrayList active = new ArrayList();
-            for (Object obj3 : ownSessions) {
-                LiveSharingSessionProto sessionInfo = (LiveSharingSessionProto) obj3;
-                // Only status-3 messages that already have a pending entry are picked here; other
-                // status-3 messages are handled by the second pass.
-                if (this.pendingById.containsKey(sessionInfo.sessionStartMillis)) {
-                    active.add(obj3);
-                }
-            }
-            ArrayList tempStack3 = active;
-            Map pendingOwnSessions = new LinkedHashMap();
-            for (Object e : tempStack3) {
-                pendingOwnSessions.put(((LiveSharingSessionProto) e).sessionStartMillis, e);
+                LiveSharingSessionProto message = (LiveSharingSessionProto) iterator.next();
+                if (!isDelivered(message)) {
+                    sessionsMap.put(message.sessionStartMillis, message);
+                } else if (this.pendingById.containsKey(message.sessionStartMillis)) {
+                    // Only status-3 messages that already have a pending entry are picked here;
+                    // other status-3 messages are handled by the second pass.
+                    pendingOwnSessions.put(message.sessionStartMillis, message);
+                }
             }
             // Messages with status 3 replace their pending copies, which are removed after a short delay.
             if (!pendingOwnSessions.isEmpty()) {
@@ -351,22 +327,13 @@
                 }
                 incomingMessages.add(obj);
             }
-            ArrayList aliveMessages = new ArrayList();
-            for (Object obj2 : incomingMessages) {
-                int state2 = ProtoEnums.messageStatus(((LiveSharingSessionProto) obj2).sessionCode);
-                if (state2 == 0) {
-                    state2 = 1;
-                }
-                // Only status-3 messages are merged; the rest are held in pendingById.
-                if (state2 == 3) {
-                    aliveMessages.add(obj2);
-                }
-            }
             Collection realtimeMessages = new ArrayList();
-            for (Object message : aliveMessages) {
-                // Skips messages still in the pending map, including status-3 ones that just
+            for (Object item : incomingMessages) {
+                LiveSharingSessionProto message = (LiveSharingSessionProto) item;
+                // Only status-3 messages are merged; the rest are held in pendingById. Messages
+                // still in the pending map are skipped too, including status-3 ones that just
                 // replaced a pending copy.
-                if (!snapshot.containsKey(((LiveSharingSessionProto) message).sessionStartMillis)) {
+                if (isDelivered(message) && !snapshot.containsKey(message.sessionStartMillis)) {
                     realtimeMessages.add(message);
                 }
             }
@@ -568,6 +535,17 @@
     }
 
     /**
+     * Stores the new notificationState and invalidates the compose source, but only when the
+     * value actually changes.
+     */
+    private void setNotificationState(int newState) {
+        if (this.notificationState != newState) {
+            this.notificationState = newState;
+            this.eventBus.invalidate(cipk.a, CHAT_COMPOSE_UI_DATA_SOURCE);
+        }
+    }
+
+    /**
      * Applies only when interop is enabled: closed and ready together give 3, anything else 4.
      * onCapabilitiesChanged sets the same field only when interop is disabled, so exactly one of
      * the two paths drives it.
@@ -576,14 +554,7 @@
         if (this.interopEnabled) {
             boolean closed = state.closed;
             boolean ready = state.ready;
-            int i = 4;
-            if (closed && ready) {
-                i = 3;
-            }
-            if (this.notificationState != i) {
-                this.notificationState = i;
-                this.eventBus.invalidate(cipk.a, CHAT_COMPOSE_UI_DATA_SOURCE);
-            }
+            setNotificationState(closed && ready ? 3 : 4);
         }
     }
 
@@ -625,15 +596,8 @@
                 }
             }
             this.useGoogleChat = f;
-            int i = 3;
             // notificationState is 3 when MAY_SEND_MESSAGES is granted, otherwise 4.
-            if (true != effects.has(ConferencePrivilege.MAY_SEND_MESSAGES)) {
-                i = 4;
-            }
-            if (this.notificationState != i) {
-                this.notificationState = i;
-                this.eventBus.invalidate(cipk.a, CHAT_COMPOSE_UI_DATA_SOURCE);
-            }
+            setNotificationState(effects.has(ConferencePrivilege.MAY_SEND_MESSAGES) ? 3 : 4);
         }
     }
 }
